When the same feed ad is loaded again, the ads from the earlier load stay in its stored list, and the first of them is rendered instead of a newly delivered one. A null first entry in the delivered list can also crash the success callback. Each successful load should replace the stored ads with its own non-null ones and render the first of those. A list holding only nulls should count as no fill, like an empty one.

The success path in onAdLoadSuccess calls feedAd.adList.clear() and then feedAd.expressAdList.addAll(nativeAdList). The comment above these two calls says that the old list is emptied before the new ads are stored, but the list that is emptied is not the one that is filled. expressAdList only grows here, and the ad to render is read from feedAd.expressAdList[0]. If an earlier load left anything there, index 0 is the old ad and the new delivery is never rendered.

Suppose one feedAd receives a list holding ad A, and a later load delivers a list holding ad B. Today expressAdList becomes A, B after the second load, and render is called on A again. With the new lines, expressAdList holds only B and B is rendered. The feed ad class passes itself into this callback, so the stored lists live as long as that object does. Whether it is really loaded more than once depends on its callers, but a repeated load is probably normal for a feed.

The second weakness is in the same selection step. The parameter type allows null entries, and ad!! throws when the entry at index 0 is null. On a fresh feedAd, a delivery of null, C ends in a NullPointerException although C could be rendered, and loadCallBack hears nothing from this method. I filter the nulls out before anything else, so that delivery stores C and renders C. A delivery of a single null leaves no usable ad, so it takes the existing else branch, which records the 30004 error and invokes loadCallBack with false.

Simply adding a clear() on expressAdList would cure the stale ad but leave the crash. Checking only the first entry and reporting no fill would throw away a good second ad. Working from one filtered list settles both questions, because the emptiness check, the storage and the choice of ad all use the same usableAds. Rendering from usableAds instead of reading expressAdList back also makes it plain that the ad belongs to this load. I put the replacement of the stored ads in a small private function, so the rule that both lists are emptied before the new ads go in is stated in one place.

Some results stay as they are. A null or empty delivery still goes to the no-fill branch with the same error and the same two log lines, and it still leaves previously stored ads untouched. After a load that delivers a usable ad, code that reads expressAdList will no longer find null entries or ads from earlier loads in it. If the feed ad relies on that list to release old ads, dropping them here could matter, and that still has to be checked. The header comment has to describe the new rule as well.

Tests should pin down four deliveries: B after an earlier A, null followed by C, a list of only nulls, and an empty list. The first two should check both the content of expressAdList and which ad receives render. The last two should check that adError is set, that loadCallBack gets false exactly once, and that nothing is rendered.

@@ -1,8 +1,9 @@
 /*
  * Turns the native express SDK's load callbacks into the shared state of a ValnoLixFeedAd. A failure
- * or an empty list records an AdError on feedAd and calls its loadCallBack with false. A non-empty
- * list is stored on feedAd and its first ad is sent to render with NativeExpressAdListener2, so on
- * that path this class reports no result itself.
+ * or a list without any non-null ad records an AdError on feedAd and calls its loadCallBack with
+ * false. Otherwise the non-null ads replace those that an earlier load stored on feedAd, and the
+ * first of them is sent to render with NativeExpressAdListener2, so on that path this class reports
+ * no result itself.
  */
 package unnamed
 
@@ -28,24 +29,31 @@
     }
 
     override fun onAdLoadSuccess(nativeAdList: List<NativeExpressAd?>?) {
-        // 如果广告列表有效，进行处理
-        if (nativeAdList != null && nativeAdList.isNotEmpty()) {
+        // 过滤掉空条目，只保留本次加载中可用的广告
+        val usableAds = nativeAdList.orEmpty().filterNotNull()
+        if (usableAds.isNotEmpty()) {
             AdLog.logBidding(feedAd.simpleName + "___onAdLoadSuccess", loadAd)
 
-            // 清空旧列表，并将加载成功的广告数据存入本地列表
-            feedAd.adList.clear()
-            feedAd.expressAdList.addAll(nativeAdList)
+            replaceStoredAds(usableAds)
 
-            // 从列表中取出第一条广告进行模板渲染
-            val ad: NativeExpressAd? = feedAd.expressAdList[0]
-            // A null first entry throws here instead of reaching the failure callback.
-            ad!!.render(NativeExpressAdListener2(feedAd, loadAd, ad))
+            // 从本次加载的广告中取出第一条进行模板渲染
+            val ad = usableAds.first()
+            ad.render(NativeExpressAdListener2(feedAd, loadAd, ad))
         } else {
-            // 广告列表为空时，视为无广告填充
+            // 没有可用广告时，视为无广告填充
             AdLog.logBidding(feedAd.simpleName + "___onAdLoadSuccess___暂无广告填充", loadAd)
             feedAd.adError = com.teltalor.sdk.loadAd.model.AdError(ErrorCodeEnum.get(30004)?.code.toString(), "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content)
             AdLog.logBidding(feedAd.simpleName + "___onAdLoadSuccess___暂无广告填充", feedAd.loadAd)
             feedAd.loadCallBack?.invoke(Pair.create(false, feedAd))
         }
     }
+
+    /**
+     * 清空之前加载留下的广告，并存入本次加载成功的广告
+     */
+    private fun replaceStoredAds(ads: List<NativeExpressAd>) {
+        feedAd.adList.clear()
+        feedAd.expressAdList.clear()
+        feedAd.expressAdList.addAll(ads)
+    }
 }
